When a guest taps something that needs an account, the app opens the login screen. Whatever they were trying to do is then forgotten. After a successful login they land back where they were and have to find and tap the same thing again. Callers should be able to say what should happen once the user has logged in. That follow-up should run once after the login succeeds. It should not run if the screen that asked for it has closed, if the user logs out, or if a newer login request takes its place. Existing callers must behave exactly as they do today.

Today `checkIfLoginAndGoToLoginActivityIfNot` and `goToLoginActivity` are fire-and-forget. For a guest, the first one builds an intent for `LoginActivity`. From an Activity it starts that intent for a result with request 103; from any other Context it adds `FLAG_ACTIVITY_NEW_TASK`. It then returns `isLogined()`, which is still false at that moment because the screen starts asynchronously. The adapter for the "mine" blocks uses it as `if(checkIfLogin...(activity))` and does its work only on true. So a guest's tap starts the login flow and the tap itself is lost.

The reason is that nothing in the manager remembers the caller's intent across the login. The manager already has the right hook: `onLogin(isChangedUser)` is the single callback the login screen invokes after a successful login. It starts the refresh tasks and posts the login-state event. That is where a waiting follow-up belongs. The caller cannot do it from `onActivityResult` in every case, because the non-Activity path never gets a result at all.

Each caller could override `onActivityResult` and match request code 103, but that only covers Activities. It would have to be repeated in every screen, and 103 is shared by every ordinary login request. The caller could not tell which of its own buttons started the flow. Listening for the login-state event from `postLoginStateChanged` would also work, but every caller would then have to register, unregister and filter it. Keeping one pending action inside the manager that owns the login navigation is the smallest thing that serves all callers.

The plan is to add overloads that take a `Runnable` to run after login, and to route the existing signatures through them with null. `checkIfLoginAndGoToLoginActivityIfNot(Context)` becomes a call to the two-argument version with null. `goToLoginActivity(Activity, int)` becomes a call to a three-argument version with null. `goToLoginActivity(Activity)` and `goToLoginActivityByTokenTimeOut` already go through the int version, so they need no change. For a null action the login screen opens exactly as before, with the same request codes, the same flags and the same return values.

The manager holds only one pending action at a time, in a static field beside `user` and `token`. Starting any login screen replaces it, and a null action clears it. This is deliberate. Suppose the user opens login from screen A with a follow-up, presses back, and later reaches login again through a token timeout on screen B. The old follow-up from A must not fire when B's login succeeds. Because the timeout path passes null, it wipes A's action. A queue of actions would make exactly that stale case worse.

The requesting Context is stored in a `WeakReference` next to the action. The static field must not keep a closed Activity alive for as long as the user leaves the login screen open. When the action runs, it is dropped if the reference has been cleared. It is also dropped if the owner is an Activity that `isFinishing()`. A plain application Context is never finishing, so actions registered from it always run. An Activity that was recreated by a configuration change is not finishing, so this check is best effort. I accept that, because the action is the caller's own closure and usually only starts a screen.

The pending action runs inside `onLogin`, after the five tasks are started and after `postLoginStateChanged(true, isChangedUser)`. Listeners therefore already know about the new state when the follow-up starts, for example one that opens a page needing the refreshed user. The action is cleared before it runs. This means it runs at most once, even if it calls back into the manager and starts another login. I wrap the run in a catch of `RuntimeException` that logs through `LogUtils.logErrorTagged(TAG, ...)`, the same way `wipeUserData` reports failures. A faulty follow-up then cannot throw out of the login callback the login screen depends on. The existing comment in `onLogin` has to mention the new last step.

`onLogout` clears any pending action before it posts the logout state. After a logout there is no login for the action to follow, and it must not survive into the next account's session. The comment there describes the order of steps, so it gets the new first step too.

There is one edge case for the new check overload: the user is already logged in. Then there is nothing to wait for, so the action runs immediately and the method returns true. The pending field is left alone in that case. When the user is not logged in, the action is remembered before the intent is built. It is remembered with the Context that was passed, so the same rules apply whether or not that Context is an Activity. The return value still comes from `isLogined()` at the end, so for a guest it is still false. A caller that passes an action should not also act on true, and the method comment says so.

Here is a worked example. Level is `USER_LEVEL_GUEST` (1) and the caller passes an Activity and a Runnable R. Today, with the one-argument call, login starts with request 103, the method returns false, and nothing else happens after login. Under the new lines the same login starts and false is returned. R is stored with a weak reference to the Activity. When `onLogin(false)` runs, the tasks start, `postLoginStateChanged(true, false)` is posted, and R runs once with both fields already cleared. If the same guest instead closes that Activity before logging in, `isFinishing()` is true at `onLogin` time. R is dropped with an info log and nothing runs.

A second example is a logged-in user, level 2, calling the two-argument check with R. R runs on the spot, no login screen opens, and true is returned, the same value the one-argument form returns today.

The only import needed is `java.lang.ref.WeakReference`. Everything else used is already in the file: `Runnable`, `@Nullable`, `LogUtils`, `Activity` and `Context`. The diamond syntax matches the `new ArrayList<>()` already in use. None of the names other files call change. `checkIfLoginAndGoToLoginActivityIfNot(Context)`, `goToLoginActivity(Activity)`, `goToLoginActivity(Activity, int)`, `goToLoginActivityByTokenTimeOut`, `onLogin` and `onLogout` keep their signatures and results. The manager is only touched from the main thread, as `onLogin` comes from the login screen and the checks come from UI code. So plain static fields are enough, as for `user`, `token` and `level`.

A test should pin down several things. A logged-in check with an action runs it immediately and returns true. A guest check with an action does not run it until `onLogin`, and `onLogin` runs it exactly once, so calling `onLogin` a second time does nothing more. Calling the one-argument `goToLoginActivity` or the token-timeout path between request and login discards the earlier action. `onLogout` discards it as well. An action registered from an Activity that has since been finished is not run. An action that throws does not escape `onLogin`.

@@ -47,6 +47,7 @@
 import com.talvalio.ui.activity.usergrant.ResetPasswordActivity;
 import com.talvalio.ui.activity.usergrant.SignupActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,6 +62,13 @@
 
     private static User user;
     private static String token;
+
+    /**
+     * What to do after the next successful login, and the screen that asked for it. Only one is
+     * kept: every new login screen replaces it, and onLogout drops it.
+     */
+    private static Runnable pendingLoginAction;
+    private static WeakReference<Context> pendingLoginOwner;
 
     /**
      * Level 0 (USER_LEVEL_UNKNOWN) also means "not loaded yet", so getLevel re-reads preferences
@@ -189,7 +197,18 @@
     }
 
     public static boolean checkIfLoginAndGoToLoginActivityIfNot(Context context) {
+        return checkIfLoginAndGoToLoginActivityIfNot(context, null);
+    }
+
+    /**
+     * Same as checkIfLoginAndGoToLoginActivityIfNot(Context), but afterLogin runs once the user is
+     * logged in: right away if already logged in, otherwise at the next onLogin. It is dropped if
+     * context has been closed by then, if the user logs out, or if another login screen is started
+     * first. A caller that passes afterLogin should not also act on the returned true.
+     */
+    public static boolean checkIfLoginAndGoToLoginActivityIfNot(Context context, @Nullable Runnable afterLogin) {
         if(!isLogined()) {
+            rememberPendingLoginAction(context, afterLogin);
             final Intent intent = new Intent(context, LoginActivity.class);
             // An Activity can start the login screen for a result (request 103). Any other Context
             // needs FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from
@@ -200,6 +219,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else if(afterLogin != null) {
+            // Already logged in, so there is nothing to wait for.
+            afterLogin.run();
         }
         // The login screen starts asynchronously, so this returns the login state as it is right
         // now. For a user who was not logged in, that is false.
@@ -221,9 +243,44 @@
     }
 
     public static boolean goToLoginActivity(Activity activity, int requestCode){
+        return goToLoginActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the login screen like goToLoginActivity(Activity, int) and runs afterLogin after the
+     * next onLogin, as long as activity is still open then. A null afterLogin clears any action an
+     * earlier login screen was still waiting to run.
+     */
+    public static boolean goToLoginActivity(Activity activity, int requestCode, @Nullable Runnable afterLogin){
+        rememberPendingLoginAction(activity, afterLogin);
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    private static void rememberPendingLoginAction(Context owner, @Nullable Runnable afterLogin) {
+        // A new login screen replaces whatever an earlier, abandoned one was waiting to do. The
+        // owner is held weakly so a closed screen is not kept alive while login is open.
+        pendingLoginAction = afterLogin;
+        pendingLoginOwner = afterLogin == null ? null : new WeakReference<>(owner);
+    }
+
+    private static void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        Context owner = pendingLoginOwner == null ? null : pendingLoginOwner.get();
+        // Cleared before running, so the action runs at most once even if it starts another login.
+        pendingLoginAction = null;
+        pendingLoginOwner = null;
+        if(action == null || owner == null) return;
+        if(owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            LogUtils.logInfoTagged(TAG, "登录前的界面已关闭，放弃登录后操作");
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogUtils.logErrorTagged(TAG, "登录后操作执行失败", e);
+        }
     }
 
     /**
@@ -278,21 +335,24 @@
      */
     public static void onLogin(boolean isChangedUser) {
         // The five tasks run independently and in no set order. The login-state event is posted
-        // right after they start, not after they finish.
+        // right after they start, not after they finish. Then the action waiting for this login,
+        // if any, runs once.
         new ActivitiesLoadTask().execute();
         new SnackAdManager.LoadSnackAdConfigTask().execute();
         new LoadMessageTypeTask(null).execute();
         new UserInfoRefreshTask().execute();
         new LoadCarListTask().execute("App_OnLocalCarChanged");
         EventUtils.postLoginStateChanged(true, isChangedUser);
+        runPendingLoginAction();
     }
 
     /**
      * 登出后的回调
      */
     public static void onLogout() {
-        // The logout state is posted first, then the ad config and car list are reloaded, then IM
-        // and AppManager are logged out.
+        // Any action still waiting for a login is dropped first. Then the logout state is posted,
+        // the ad config and car list are reloaded, and IM and AppManager are logged out.
+        rememberPendingLoginAction(null, null);
         EventUtils.postLoginStateChanged(false, false);
         new SnackAdManager.LoadSnackAdConfigTask().execute();
         new LoadCarListTask().execute("App_OnLocalCarChanged");
